The tailer's polling loop hands every new line to its registered sinks, but there is no way to register one, so running it as a thread reads the file and throws every line away. Callers need to attach and detach sinks to receive lines as the file grows. This must work while the loop is already running.

When the thread runs, `run` seeks to the stored offset and drains every available line through `notifyListeners`. That method loops over the `listeners` set and calls `write` on each sink. The set is a private `HashSet` that starts empty, and nothing other than `notifyListeners` touches it, so nothing can ever be added. Take a file holding "a\nb\n" and a tailer at offset 0. The loop sees a length of 4, reads "a" and "b", delivers them to nobody and stores offset 4. Those lines are now gone for good. The pull-style callers use `readAll` and `readNextLine` and never need listeners, which is probably why the gap went unnoticed. The push path in `run` is useless without registration.

I want a public way to add a sink and a way to remove one, following `Set` semantics: each returns whether the registration changed. With a sink registered before the thread starts, the same "a\nb\n" file delivers `write("a")` and then `write("b")` to that sink, and the offset still ends at 4. The tailer itself implements `LineSink` by echoing to standard output. Registering the tailer as its own listener is therefore allowed and is a simple way to get console echo. I do not special-case it.

The real design question is concurrency. `run` iterates the set on the tailer's own thread, while registration naturally happens from other threads, for example a viewer attaching after `start()`. A plain `HashSet` gives no visibility guarantee across threads. Adding or removing during the for-each in `notifyListeners` would throw `ConcurrentModificationException`. That exception is not an `IOException` or `InterruptedException`, so it would escape `run` and kill the thread. Wrapping the set with `Collections.synchronizedSet` would still need manual locking around the iteration. Adding a lock inside `notifyListeners` would hold it while sinks run arbitrary code. A `CopyOnWriteArraySet` fits better. Sinks change rarely and lines are delivered often. Iteration works on a snapshot, so it never throws and never blocks writers. The field stays typed as `Set<LineSink>`, so `notifyListeners` is untouched. The `HashSet` import is replaced with the concurrent one.

A snapshot means a sink added while a line is being delivered starts receiving from the next line on. A removed sink may still get the line in flight. The javadoc states this. The concurrent set also iterates in insertion order, unlike the `HashSet`, so several sinks now see each line in registration order. That is a harmless improvement and no existing code depends on the old order, since no sink could be registered. `readAll` and `readNextLine` stay as they are and still do not notify anyone.

A test should register a recording sink, start the thread on a temporary file, append two lines and check that they arrive in order. It should then remove the sink and check that later lines are not recorded. A second case should add sinks from another thread while lines stream, and confirm the thread survives with no `ConcurrentModificationException`.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.SneakyThrows;
 
@@ -20,7 +20,8 @@
   implements LineSink
 {
   private File file;
-  private final Set<LineSink> listeners = new HashSet<>();
+  // Copy-on-write so sinks can be registered from other threads while run() iterates them.
+  private final Set<LineSink> listeners = new CopyOnWriteArraySet<>();
   private int sleepMillis;
   private RandomAccessFile reader;
   private boolean fromStart;
@@ -64,6 +65,27 @@
   private void notifyListeners(String line) {
     for (LineSink sink : this.listeners)
       sink.write(line);
+  }
+
+  /**
+   * Registers a sink that receives every line the polling loop picks up. Sinks may be added or
+   * removed while the tailer is running; a change takes effect from the next line delivered.
+   *
+   * @return true if the sink was not registered before
+   */
+  public final boolean addListener(LineSink sink)
+  {
+    return this.listeners.add(sink);
+  }
+
+  /**
+   * Unregisters a sink so it receives no further lines.
+   *
+   * @return true if the sink was registered
+   */
+  public final boolean removeListener(LineSink sink)
+  {
+    return this.listeners.remove(sink);
   }
 
   @SneakyThrows
